When a single item in a list changes its content, the adapter offers no way to redraw just that row, so a screen has to refresh the whole list. Let callers refresh one item's row if it is on screen, so small updates stay cheap.

The adapter binds content at the end of getView, where viewHolder.bindView fills the row for its position. That only happens when the list asks for a row. If one item changes its text or a checked state, the tool at hand is notifyDataSetChanged, inherited from BaseAdapter, which makes the list lay out again and bind every visible row. With eight rows on screen and one changed item, that is about eight bindings where one would do.

The adapter already holds its AbsListView in listView, so it can find the row itself. I add a public refreshItem(int position) that looks up the child view and passes it back to getView as the convertView. I go through getView and do not take the holder from the tag and call bindView directly, because EventTypeAdapter overrides getView with its own row handling, and a direct cast of the tag would probably fail there. The return value is ignored, so an override must rebind the view it is given; EventTypeAdapter probably does, but that has to be checked before it relies on this method.

The index needs care. A ListView counts header rows in getFirstVisiblePosition, while adapter positions do not, so I add getHeaderViewsCount when listView is a ListView; this needs one more widget import. With one header and first visible position 0, item 2 is child 3. Without headers and with first visible position 10, item 12 is child 2. Item 30 with eight children gives index 20, getChildAt returns null, and nothing happens, which is right because getView binds the row when it scrolls in.

The position must also be checked against getCount. With five items and a visible footer, position 5 would otherwise hit the footer and ask for an item that does not exist. A null listView is ignored too. Additions and removals still need notifyDataSetChanged, since they shift positions, and the comment says so. A test should pin down that only the requested row is bound, the header offset, and that off-screen or out-of-range positions do nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Rebinds the row of one changed item in place. Does nothing when the row is not on screen,
+     * since getView binds it once it scrolls into view. Call it on the UI thread; items that were
+     * added or removed still need notifyDataSetChanged.
+     */
+    public void refreshItem(int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // A ListView counts its header rows as positions, the adapter does not.
+        int headerCount = listView instanceof ListView
+                ? ((ListView) listView).getHeaderViewsCount() : 0;
+        View row = listView.getChildAt(
+                position + headerCount - listView.getFirstVisiblePosition());
+        if (row != null) {
+            getView(position, row, listView);
+        }
+    }
+
+    /**
      * Called once per newly built row and never for a recycled one.
      */
     protected abstract ItemViewHolder<Item> createViewHolder();
